The time-range chart does not lay itself out consistently. The bars, the two axes and the grid each work out their own positions. The right-most grid line can end up past the end of the axis, and the bars stop at a different place from the grid. Left and top padding are partly ignored, and the "25.0" label at the very top is cut in half. Ranges outside 0 to 1440 minutes spill beyond the plot. With no size limit, the view measures to whatever the spec gives, often nothing.

The chart should draw inside its padding, keep every label in view, and clamp ranges to the day. When unconstrained, it should ask for a sensible minimum size.

The drawing code works out its geometry in several places that disagree. It first computes width and height as the view size minus padding and label margins, which are plot extents rather than coordinates. It then ignores that padding when placing anything. The axis sits at oriX, which is 1.3 value-label widths from x = 0, not from the left padding. The top of both the bars and the vertical grid lines is hard-coded to 0. So the left and top padding only shrink the plot. They never move it.

The horizontal spacing is inconsistent on top of that. Bars map minutes into the span from flowLeft to width. The horizontal axis runs from oriX to width. The vertical grid steps width / 11 from oriX, so its tenth line lands at oriX plus ten elevenths of width. That position only comes close to width by accident, depending on how wide the value label is.

To put numbers on it, take a view 480 wide and 300 high, with 20 px padding left and right, 16 px on top and none at the bottom. Suppose the measured hour label is 24 wide, the value label 30 wide, and the label height 20, so labelBaseline is 10. Today marginX is 12, width comes out at 480 − 40 − 24 = 416, and oriX is 39. The bars span 39 to 416, and the axis ends at 416. The tenth grid line is at 39 + 10 · 416 / 11 ≈ 417.2, just past the axis. The value labels are right-aligned at 39 − 9 = 30. A 30 px label therefore reaches back to x = 0, inside the 20 px left padding. From 416 to 448 there is unused room that the margin was supposed to leave only for half a label. Vertically, height is 300 − 16 − 30 = 254 and the top grid line is at y = 0. The "25.0" label's baseline is only half a label height below that line, so the upper part of the text is clipped at the top of the view.

Out-of-range minutes are not bounded either. A range ending at minute 1500 gives 1500 · 377 / 1440 + 39 ≈ 431.7, which is beyond the axis end at 416. A negative start minute would land to the left of the axis and over the value labels.

I want one plot rectangle that everything shares. plotLeft is the left padding plus 1.3 value-label widths, which keeps the existing room for the right-aligned value labels. plotRight is the view width minus right padding minus half an hour-label width. That half-width is what marginX used to reserve, and it keeps the centred "10" label under the last grid line in view. plotTop is the top padding plus labelBaseline, because the top label is drawn half a label height below its grid line and needs roughly that much above. plotBottom is the height minus bottom padding minus 1.5 label heights, the same reserve as the old marginY, with the bottom labels still one label height below the axis.

Bars, both axes, the vertical grid lines and the horizontal grid lines all take their ends from these four values. The vertical grid then steps plotWidth / 10, not an eleventh. The labels go from 0 at the axis to 10, so ten equal steps put the tenth line exactly on plotRight, where the axis ends. The horizontal grid keeps its 25 steps of plotHeight / 25, so the 25th line falls exactly on plotTop.

I considered keeping the old variables and just adding padding offsets to oriX and flowTop. That would leave width meaning an extent in some lines and a coordinate in others, which is the confusion that caused the mismatch. The unused locals unitX, horizontalStart and verticalStart show the same drift. Naming the four edges directly, and deriving plotWidth and plotHeight from them, is clearer than patching each expression.

The minute-to-x mapping moves into a small private helper. The bar's left and right edges then go through the same arithmetic, and the clamp lives in one place. The helper takes a float, so it accepts whatever numeric type the startMinute and endMinute fields of TimeRange hold without a cast. It clamps to 0 to 1440 and scales into plotWidth from plotLeft. With the example view, plotLeft is 20 + 39 = 59, plotRight is 480 − 20 − 12 = 448 and plotWidth is 389. Minute 720 maps to 720 · 389 / 1440 + 59 = 253.5, where today it gives 720 · 377 / 1440 + 39 = 227.5. Minute 1500 clamps to 1440 and maps to 448, the right end of the axis. The tenth grid line is at 59 + 10 · 38.9 = 448 as well. Vertically, plotTop is 26 and plotBottom is 300 − 30 = 270. The top grid line and its label now sit below the top padding, and the bottom labels have their baseline at 290.

A view too small for its labels would give a zero or negative plot width or height. Today that produces inverted axes and a grid drawn backwards over the labels. I return early from drawing when either extent is not positive, so nothing is drawn in that case. The text alignment of labelPaint is left at RIGHT on every path, as it is after a normal draw.

Measuring has a related gap. minWidth and minHeight are fixed at 0, and the method computes w, h and size only to discard them and pass wSize and hSize through. Under UNSPECIFIED, for example inside a scroll container, the spec size can be 0, and the chart then vanishes. I keep the size from the spec for EXACTLY and AT_MOST, so existing layouts that fill their parent do not shrink. Under UNSPECIFIED, the view asks for at least its minimum plus padding.

The minimum follows from the label metrics, so init computes it right after measuring the sample strings, and the two assignments of 0 at the top of init go away. Horizontally, it is the left label room, the right half-label, and one hour-label width for each of the ten bottom columns, so neighbouring labels do not collide. Vertically, it is the top reserve, the bottom reserve, and one label height for each of the five labelled rows. With the example metrics that is ceil(39 + 12 + 240) = 291 by ceil(10 + 30 + 100) = 140, before padding. Padding is added in the measure method rather than in init, because padding can change after construction.

Some comments need updating. The class header now says the plot honours padding and minutes are clamped. The drawing comments describe tenths instead of elevenths, and the bar-mapping example is restated against plotLeft and plotRight (with 40 and 400 it still gives 220 for minute 720). The note on setDrawRects mentions the clamp and the too-small case. Saved state, paints, colours, text sizes, label strings and the Bundle key are not touched.

A test should pin down a few things. With known padding and size, a range from 0 to 1440 must fill exactly from plotLeft to plotRight. The tenth vertical grid line and the end of the horizontal axis must share the same x. Ranges such as −60 to 1500 must produce the same rectangle as 0 to 1440. The top grid line must sit at the top padding plus half a label height. A 0 by 0 view must draw nothing without throwing. Measuring with UNSPECIFIED specs of size 0 must return at least the minimum plus padding, and EXACTLY and AT_MOST must still return the spec sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of time ranges. Each TimeRange given to setDrawRects becomes a filled bar whose
- * horizontal extent maps minutes of a day (0 to 1440) onto the plot width. The bars sit over a
- * grid labelled 0 to 10 along the bottom and 5.0 to 25.0 up the left. init builds the paints and
- * measures the label text once, and onDraw derives every position from those measurements and the
- * view size. Saved state wraps the parent's state in a Bundle under the key "parent".
+ * horizontal extent maps minutes of a day (0 to 1440, clamped to that range) onto the plot width.
+ * The bars sit over a grid labelled 0 to 10 along the bottom and 5.0 to 25.0 up the left. init
+ * builds the paints, measures the label text once and derives the minimum size from it. onDraw
+ * places bars, axes and grid in one plot rectangle inside the view's padding, leaving room for
+ * the labels. Saved state wraps the parent's state in a Bundle under the key "parent".
  */
 package com.bk.android.time.ui.widget;
 
@@ -51,8 +52,6 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle) {
-		minWidth = 0;
-		minHeight = 0;
 		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridPaint.setColor(Color.parseColor("#7f7f7f"));
 		gridPaint.setStyle(Paint.Style.FILL);
@@ -77,6 +76,12 @@
 
 		valueLabelWidth = labelPaint.measureText("25.0");
 
+		// The smallest useful size, before padding, is the label room onDraw reserves plus one
+		// hour-label width per bottom column and one label height per labelled row.
+		minWidth = (int) Math.ceil(valueLabelWidth * 1.3f + hourLabelWidth / 2
+				+ 10 * hourLabelWidth);
+		minHeight = (int) Math.ceil(labelBaseline + 1.5 * labelHeight + 5 * labelHeight);
+
 		barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		barPaint.setColor(Color.parseColor("#2e2d33"));
 		barPaint.setStyle(Paint.Style.FILL);
@@ -89,70 +94,69 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// marginY reserves 1.5 label heights below the plot for the bottom labels. width and
-		// height are the plot area left after padding and margins.
-		float marginX = hourLabelWidth / 2;
-		float marginY = (float) (1.5 * labelHeight);
-		float horizontalMargin = marginX * 2;
-
-		float verticalMargin = marginY * 1;
-		float width = getWidth() - getPaddingLeft() - getPaddingRight()
-				- horizontalMargin;
-		float height = getHeight() - getPaddingTop() - getPaddingBottom()
-				- verticalMargin;
-		float unitX = width / 12;
-		float flowLeft = getPaddingLeft();
-		float flowTop = getPaddingTop();
-		float horizontalStart = getPaddingLeft() + marginX;
-		float verticalStart = getPaddingTop() + verticalMargin;
-
-		// The plot's left edge is moved to 1.3 value-label widths so the value labels fit to its
-		// left. The top is 0, so top padding is not applied to bars.
-		flowLeft = valueLabelWidth * 1.3f;
-		flowTop = 0;
+		// The plot is one rectangle inside the padding. It leaves 1.3 value-label widths on the
+		// left for the value labels, half an hour-label width on the right for the last bottom
+		// label, half a label height above for the top value label and 1.5 label heights below
+		// for the bottom labels. Bars, axes and grid all share it.
+		float plotLeft = getPaddingLeft() + valueLabelWidth * 1.3f;
+		float plotRight = getWidth() - getPaddingRight() - hourLabelWidth / 2;
+		float plotTop = getPaddingTop() + labelBaseline;
+		float plotBottom = getHeight() - getPaddingBottom()
+				- (float) (1.5 * labelHeight);
+		float plotWidth = plotRight - plotLeft;
+		float plotHeight = plotBottom - plotTop;
+		if (plotWidth <= 0 || plotHeight <= 0) {
+			// Too small to hold the labels and a plot; draw nothing rather than inverted axes.
+			return;
+		}
 
 		// ranges are given in minutes of a day
 		if (drawRects != null) {
 			for (TimeRange rect : drawRects) {
-				// Minutes scale linearly into the span from flowLeft to width. Example: with
-				// flowLeft 40 and width 400, a range starting at minute 720 begins at 720 * 360 /
-				// 1440 + 40 = 220.
-				canvas.drawRect(rect.startMinute * (width - flowLeft) / 1440 + flowLeft, flowTop,
-						rect.endMinute * (width - flowLeft) / 1440 + flowLeft,
-						height, barPaint);
+				// Minutes scale linearly from plotLeft to plotRight. Example: with plotLeft 40
+				// and plotRight 400, a range starting at minute 720 begins at 720 * 360 / 1440
+				// + 40 = 220.
+				canvas.drawRect(minuteToX(rect.startMinute, plotLeft, plotWidth), plotTop,
+						minuteToX(rect.endMinute, plotLeft, plotWidth), plotBottom, barPaint);
 			}
 		}
 
-		float oriX = valueLabelWidth * 1.3f;
-		canvas.drawLine(oriX, 0, oriX, height, axisPaint);
-		canvas.drawLine(oriX, height, width, height, axisPaint);
-
-		// Vertical lines step width / 11 from the axis and are drawn for i = 1 to 10, with the
-		// number i drawn below each position including the axis. Horizontal lines step height /
-		// 25, and every fifth one is labelled.
-		float gridUnitX = width / 11;
-		float gridUnitY = height / 25;
+		canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, axisPaint);
+		canvas.drawLine(plotLeft, plotBottom, plotRight, plotBottom, axisPaint);
+
+		// Vertical lines step a tenth of the plot width from the axis and are drawn for i = 1 to
+		// 10, so the last one lies on the right edge, with the number i drawn below each
+		// position including the axis. Horizontal lines step a 25th of the plot height, the
+		// last one on the top edge, and every fifth one is labelled.
+		float gridUnitX = plotWidth / 10;
+		float gridUnitY = plotHeight / 25;
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i <= 10; i++) {
-			float oriPoint = oriX + i * gridUnitX;
+			float oriPoint = plotLeft + i * gridUnitX;
 
 			if (i != 0) {
-				canvas.drawLine(oriPoint, 0, oriPoint, height, gridPaint);
+				canvas.drawLine(oriPoint, plotTop, oriPoint, plotBottom, gridPaint);
 			}
-			canvas.drawText("" + i, oriPoint, labelHeight + height, labelPaint);
+			canvas.drawText("" + i, oriPoint, labelHeight + plotBottom, labelPaint);
 		}
 
 		labelPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 1; i <= 25; i++) {
-			canvas.drawLine(oriX, height - i * gridUnitY, width, height
-					- i * gridUnitY, gridPaint);
+			float lineY = plotBottom - i * gridUnitY;
+			canvas.drawLine(plotLeft, lineY, plotRight, lineY, gridPaint);
 			if (i % 5 == 0) {
 				// Value labels are right-aligned 0.3 value-label widths left of the axis and
 				// shifted down by half a label height.
-				canvas.drawText(i + ".0", oriX - valueLabelWidth * 0.3f,
-						height - i * gridUnitY + labelBaseline, labelPaint);
+				canvas.drawText(i + ".0", plotLeft - valueLabelWidth * 0.3f,
+						lineY + labelBaseline, labelPaint);
 			}
 		}
+	}
+
+	private float minuteToX(float minute, float plotLeft, float plotWidth) {
+		// Clamps to the day so ranges outside 0 to 1440 stop at the plot edges.
+		float clamped = Math.max(0f, Math.min(1440f, minute));
+		return clamped * plotWidth / 1440 + plotLeft;
 	}
 
 	@Override
@@ -161,25 +165,17 @@
 		int wSize = View.MeasureSpec.getSize(paramInt1);
 		int hMode = View.MeasureSpec.getMode(paramInt2);
 		int hSize = View.MeasureSpec.getSize(paramInt2);
-		int w;
-		int h;
-		if (wMode == MeasureSpec.EXACTLY) {
-			w = wSize;
-		} else if (wMode == MeasureSpec.AT_MOST) {
-			w = Math.min(minWidth, wSize);
-		} else {
-			w = minWidth;
-		}
-		if (hMode == MeasureSpec.EXACTLY) {
-			h = hSize;
-		} else if (hMode == MeasureSpec.AT_MOST) {
-			h = Math.min(minHeight, hSize);
-		} else {
-			h = minHeight;
-		}
-		int size = Math.min(minWidth, minHeight);
-		// The view always takes the sizes from both specs as they are, whatever their modes.
-		setMeasuredDimension(wSize, hSize);
+		// An exact or bounded size is taken as it is. Without a limit the spec size may be 0, so
+		// the view asks for at least its minimum plus padding.
+		int w = wSize;
+		int h = hSize;
+		if (wMode == MeasureSpec.UNSPECIFIED) {
+			w = Math.max(wSize, minWidth + getPaddingLeft() + getPaddingRight());
+		}
+		if (hMode == MeasureSpec.UNSPECIFIED) {
+			h = Math.max(hSize, minHeight + getPaddingTop() + getPaddingBottom());
+		}
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
@@ -201,7 +197,8 @@
 
 	public void setDrawRects(ArrayList<TimeRange> drawRects) {
 		// Stores the list by reference and requests a redraw. With null, only the axes and grid
-		// are drawn.
+		// are drawn. Minutes outside 0 to 1440 are drawn clamped to the plot edges, and a view
+		// too small for its labels draws nothing.
 		this.drawRects = drawRects;
 		invalidate();
 	}
